When an XML document fails to parse, the exception reaches the caller with no record of which kind of document was being read, how large it was, or where in it the parser stopped. Runtime errors raised by a handler carry even less context. There is also no record when the platform parser refuses the external-entity settings. Parse failures and refused settings should be logged with enough detail to tell which document kind failed and where. Callers must still receive exactly the same exceptions as today.

Every public entry point creates a handler and calls the private parse routine. That routine builds a factory, turns on namespace awareness and tries to switch off external general and parameter entities. It then creates a SAXParser and feeds it a ByteArrayInputStream over the bytes. The routine logs nothing. The catch around the two setFeature calls swallows SAXNotRecognizedException and SAXNotSupportedException, leaving only a comment. Any ParserConfigurationException, SAXException or IOException from newSAXParser or parser.parse passes straight through, as the header comment says.

This hurts in two ways. First, SAXParseException carries a line and column, but the reader of a stack trace has to work out which handler was involved. The callers are spread across many tasks, a widget and Session, and several of them parse forum pages or applications, so the call site is not always a clear clue. Second, a handler that trips over unexpected content can throw a RuntimeException, for example from number parsing. That is probably the most common real failure, and it arrives with no document size and no handler name at all. The silent catch also hides whether the entity settings actually took effect on a given platform, which is worth knowing when behaviour differs between devices.

I want all of this handled inside parse, not in each entry point. The handler object already tells me the document kind: handler.getClass().getSimpleName() gives names like ForumHandler or LoginHandler. So I do not need to thread a label through seven methods. Logging at the call sites would repeat the same code in every task. Wrapping the exception in a new one with a richer message would change what callers catch, and they may inspect or rethrow the original, so I rule that out.

For the logger I use java.util.logging from the standard library. The file has no Android imports, and the tests run on a plain JVM, so the standard logger works in both places. A static final Logger named after the class is enough.

The refused-feature catch gets a FINE record naming the factory class and the exception message. It is FINE because it would otherwise repeat on every parse on such a platform. The single try stays as it is. If the first setFeature throws, the second is still not attempted, exactly as now. I only add the log line and leave the control flow alone.

Creating the parser moves into its own try. A ParserConfigurationException or SAXException there is logged at SEVERE with the handler name and then rethrown. Because I use a multi-catch and rethrow the caught variable, the method's declared exceptions do not change. The parse call itself gets four catches. SAXParseException comes first, logged at WARNING with the handler name, data.length, the position and the message. Then come plain SAXException, IOException and RuntimeException, each logged with the handler name and size and then rethrown with throw e. The caller always sees the same exception instance it sees today. After a successful parse I log the handler, size and elapsed milliseconds at FINE, guarded by isLoggable so the string is not built when FINE is off.

Edge cases. The parser reports -1 for a line or column it cannot tell, and printing "line -1" would mislead. So a small helper formats the position. It gives "unknown position" when the line is negative, only the line when the column is negative, and both otherwise. A null data array makes the ByteArrayInputStream constructor throw a NullPointerException. If that happened inside the try, the RuntimeException catch would read data.length and throw a second NPE from inside the log call. So I build the stream before the try. Inside the try, data is then known to be non-null, and a null still fails with an NPE before any logging, as it does now. I also avoid logging any of the document content, because login responses go through the same path.

The header comment currently says failures are not caught here. That becomes false, so I reword it: failures are logged and then reach the caller unchanged, and handler runtime failures are logged the same way. The parse javadoc gets a sentence about the logging too. New imports are Level, Logger and SAXParseException.

Two examples. First, take the 27 bytes of `<root><host url="a"></root>` passed to parseFileHosts. Today a SAXParseException about the mismatched end tag reaches the caller and nothing is recorded. With the new code, the same exception reaches the caller. Before that, a WARNING record reads "FileHostHandler rejected 27 bytes at line 1, column" followed by the column the parser reports and its message. Second, take `<other/>` (8 bytes) passed to parseLoginResponse. It still returns null as today. With FINE enabled, it also leaves a record "LoginHandler parsed 8 bytes in" some number of milliseconds.

A test should attach a capturing java.util.logging Handler to the Parser logger. For a malformed document, it should check that the thrown exception is a SAXParseException and that one WARNING record names the handler and the byte count. It should check that a RuntimeException from a handler is rethrown as the same instance and logged. And it should check that a well-formed document produces no WARNING records and still returns the same result as before.

@@ -2,14 +2,17 @@
  * Turns XML bytes into the app's data objects, one public entry point per document kind. Each
  * entry point makes a fresh SAX handler, hands it to the shared parse routine, and then reads back
  * the object the handler built. The handler's result is only complete after parse returns, and a
- * handler is used for one document only. Parser setup and parse failures are not caught here; they
- * reach the caller as the declared exceptions.
+ * handler is used for one document only. Parser setup and parse failures are logged here with the
+ * handler name and document size, and then reach the caller unchanged as the declared exceptions.
+ * Runtime failures raised by a handler are logged the same way before they propagate.
  */
 package org.lorbevik.android.common.xml;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -24,9 +27,25 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class Parser {
+
+  private static final Logger LOG = Logger.getLogger(Parser.class.getName());
+
+  /**
+   * Describes where a parse error sits, leaving out positions the parser could not tell.
+   */
+  private static String location(SAXParseException e) {
+    if (e.getLineNumber() < 0) {
+      return "unknown position";
+    }
+    if (e.getColumnNumber() < 0) {
+      return "line " + e.getLineNumber();
+    }
+    return "line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+  }
 
   /**
    * Builds the Application through AppHandler; the other entry points follow the same create,
@@ -76,9 +95,11 @@
 
   /**
    * Makes a new factory and parser on every call, so no parser state carries over between
-   * documents.
+   * documents. Failures are logged with the handler name and document size and then rethrown
+   * unchanged; a successful parse is logged at FINE with its duration.
    */
   private static void parse(byte[] data, DefaultHandler handler) throws ParserConfigurationException, SAXException, IOException {
+    String kind = handler.getClass().getSimpleName();
     SAXParserFactory factory = SAXParserFactory.newInstance();
     // The handlers compare localName, which a parser reports only when it is namespace aware.
     factory.setNamespaceAware(true);
@@ -89,13 +110,39 @@
       factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     } catch (SAXNotRecognizedException | SAXNotSupportedException e) {
       // the platform parser does not offer these features
+      LOG.fine(factory.getClass().getName() + " does not offer the external entity features: " + e.getMessage());
     }
     // The configured factory settings apply only to parsers it creates after they are set, so this
     // call must come last.
-    SAXParser parser = factory.newSAXParser();
+    SAXParser parser;
+    try {
+      parser = factory.newSAXParser();
+    } catch (ParserConfigurationException | SAXException e) {
+      LOG.log(Level.SEVERE, "Could not create a SAX parser for " + kind, e);
+      throw e;
+    }
     // The whole document is read from memory, and each SAX event goes to the handler in document
     // order.
-    parser.parse(new ByteArrayInputStream(data), handler);
+    ByteArrayInputStream input = new ByteArrayInputStream(data);
+    long start = System.nanoTime();
+    try {
+      parser.parse(input, handler);
+    } catch (SAXParseException e) {
+      LOG.log(Level.WARNING, kind + " rejected " + data.length + " bytes at " + location(e) + ": " + e.getMessage(), e);
+      throw e;
+    } catch (SAXException e) {
+      LOG.log(Level.WARNING, kind + " failed on " + data.length + " bytes: " + e.getMessage(), e);
+      throw e;
+    } catch (IOException e) {
+      LOG.log(Level.WARNING, "Reading " + data.length + " bytes for " + kind + " failed", e);
+      throw e;
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, kind + " threw while handling " + data.length + " bytes", e);
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(kind + " parsed " + data.length + " bytes in " + (System.nanoTime() - start) / 1000000 + " ms");
+    }
   }
 
 }
